The "read to the bottom" flag that Continue hands to the reader is often wrong on the recommendation screen.

- An excerpt short enough to fit on screen never counts as read, even though all of it is visible.
- After swiping to another book, the excerpt keeps the previous book's scroll offset, so it can open at or near its bottom.
- The previous book's flag carries over to the new book until the user scrolls.

The flag should describe the book currently shown. Each newly shown book should start at the top of its excerpt. A fully visible excerpt should count as read, and an excerpt that is still loading should not.

Today the flag is set only inside the NestedScrollView scroll listener. There it is `scrollY == maxScrollY`, where the maximum is the child's measured height minus the view's. Nothing else writes it, and bindBookColumn never touches the scroll view. So the flag depends entirely on the last scroll event. Neither the current column nor the current excerpt plays any part.

That causes three faults. First, when the excerpt is shorter than the viewport the maximum is negative. scrollY can never equal it, so the flag stays false for an excerpt the user can read in full without scrolling. The old comment even admits this. For example, 1200 px of content in a 1600 px view gives a maximum of -400, and at scrollY 0 the comparison `0 == -400` is false.

Second, bindBookColumn swaps in a new excerpt but leaves the scroll position alone. Suppose column A sits at scrollY 800 at its bottom and the user swipes to column B, whose content is 2000 px tall, so its maximum is 400. The scroll view clamps to 400 and the listener reports `400 == 400`. B now shows its last lines and claims to be read to the bottom, although the user never saw its beginning.

Third, if B's offset happens not to change, no scroll event fires. A's true flag then stays in place, and Continue on B passes 1.

My plan is to move the computation into one method, updateScrolledToBottom. It reads the scroll view's current state instead of the listener's arguments and uses `getScrollY() >= maxScrollY`. With that comparison a zero or negative maximum counts as at the bottom at scrollY 0. Under the new code the 1200-in-1600 example gives `0 >= -400`, which is true. The 2400-in-1600 example still needs scrollY 800 exactly, because NestedScrollView clamps to the maximum, so `>=` changes nothing for tall content.

The method also returns false when the excerpt TextView is empty. While an excerpt is still loading, the rest of the child would otherwise probably fit and count as read. It returns false too when the scroll view has no child. It skips the work if viewBinding is null, matching the guard bindBookColumn already uses.

The scroll listener then just calls this method. I considered keeping the inline arithmetic and only changing `==` to `>=`. That would fix the short-excerpt case, but the new triggers below need the same logic. One method keeps every trigger on the same rule.

For column changes I track the banner position the detail views currently show in a new boundPosition field, starting at -1. bindBookColumn runs on every onPageScrolled callback, so most calls repeat the same position and must not disturb the user's scrolling. When the position differs from boundPosition, the method records the new position, scrolls the NestedScrollView to 0,0 and clears the flag, all before the new texts are set. The -1 start makes the first bind behave the same way.

A plain reset is not enough on its own. A new excerpt that fits entirely would then stay false until the user scrolls, and a scroll view already at 0 produces no scroll event at all. So, on a column change only, bindBookColumn posts one recompute to the scroll view after setting the excerpt text. By then layout should have run, because setText requested it first. That keeps the posting off the common per-frame path.

The excerpt usually arrives later for the same position, after presenter.loadColumnContent. That changes the content height with no scrolling and no position change. To cover it, initView registers an OnLayoutChangeListener on the scroll view's child that calls the same method. That also covers the posted recompute if it happens to run before layout. Reading getScrollY() inside the method, rather than a listener argument, is what lets all three callers share it.

Some things stay as they are. The Continue listener still reads scrolledToBottom at tap time and still maps it to 1 or 0. The bind guard and the excerpt formatting are untouched. The field's Javadoc has to change because it describes the old exact-equality rule, and the comment that explained the maximum moves onto the new method with the short-content case corrected.

One gap remains. If the list is reloaded and new data lands at the same position, boundPosition does not change, so the scroll offset is not reset. The layout listener still corrects the flag, though.

A test should check four things. At the bottom of a tall excerpt the flag is true, and one pixel short it is false. A fully fitting non-empty excerpt gives true at scrollY 0. An empty excerpt gives false. After swiping from a column scrolled to its bottom, the new column shows at scrollY 0 with the flag false until the user reaches its end.

@@ -60,10 +60,15 @@
     public StatusLayoutManager statusLayoutManager;
     public RecommendAdapter adapter;
     /**
-     * True only while the scroll view sits at its exact maximum offset; it is read when the
-     * Continue button is tapped.
+     * True while the current column's excerpt is at or past its maximum scroll offset, including
+     * when the whole excerpt fits without scrolling; false while the excerpt is empty. It is reset
+     * whenever another column is bound and is read when the Continue button is tapped.
      */
     public boolean scrolledToBottom = false;
+    /**
+     * Banner position whose column the detail views currently show, or -1 before the first bind.
+     */
+    public int boundPosition = -1;
 
     @Override
     public final ViewBinding initViewBinding() {
@@ -161,14 +166,18 @@
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The maximum offset is the child's height minus the viewport's. For example,
-                // content 2400 px tall in a 1600 px view gives 800, so only scrollY 800 sets the
-                // flag. When the content is shorter than the view, the maximum is negative and the
-                // flag stays false.
-                int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
-
-                scrolledToBottom = scrollY == maxScrollY;
+                updateScrolledToBottom();
+            }
+        });
+
+        // A new excerpt changes the content height without any scrolling, so the flag is also
+        // recomputed whenever the scroll view's child is laid out again.
+        ((ActivityRecommendBinding) viewBinding).recommendNsv.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrolledToBottom();
             }
         });
 
@@ -248,6 +257,14 @@
                 && ((ActivityRecommendBinding)viewBinding).recommendBanner.getData().size() > position) {
 
             BookColumnListEntity column = (BookColumnListEntity) ((ActivityRecommendBinding)viewBinding).recommendBanner.getData().get(position);
+            // A different column starts at the top of its excerpt with the flag cleared, so an
+            // offset or flag reached on one column is not carried over to the next.
+            boolean columnChanged = position != boundPosition;
+            if (columnChanged) {
+                boundPosition = position;
+                ((ActivityRecommendBinding)viewBinding).recommendNsv.scrollTo(0, 0);
+                scrolledToBottom = false;
+            }
             // An empty excerpt triggers a content request for this position. Because
             // bindBookColumn runs on every scroll callback, the request is made again on each call
             // while the excerpt is still empty.
@@ -288,6 +305,16 @@
                 spannableString.setSpan(new AbsoluteSizeSpan(8, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             ((ActivityRecommendBinding)viewBinding).recommendChapterContent.setText(spannableString);
+            if (columnChanged) {
+                // Recompute once the new excerpt has been laid out, in case it fits without
+                // scrolling and no scroll callback follows.
+                ((ActivityRecommendBinding)viewBinding).recommendNsv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateScrolledToBottom();
+                    }
+                });
+            }
 
             ((ActivityRecommendBinding)viewBinding).recommendContinue.setOnClickListener(new OnNoDoubleClickListener() {
 
@@ -301,6 +328,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Recomputes scrolledToBottom from the scroll view's current offset. The maximum offset is the
+     * child's height minus the viewport's; for example, content 2400 px tall in a 1600 px view
+     * gives 800, so scrollY 800 sets the flag. When the content is no taller than the view, the
+     * maximum is zero or negative and the flag is set at scrollY 0, since the whole excerpt is
+     * visible. An empty excerpt, which is still loading, never counts as read.
+     */
+    public final void updateScrolledToBottom() {
+        if (null == viewBinding) {
+            return;
+        }
+        NestedScrollView scrollView = ((ActivityRecommendBinding) viewBinding).recommendNsv;
+        if (scrollView.getChildCount() == 0
+                || TextUtils.isEmpty(((ActivityRecommendBinding) viewBinding).recommendChapterContent.getText())) {
+            scrolledToBottom = false;
+            return;
+        }
+        int maxScrollY = scrollView.getChildAt(0).getMeasuredHeight() - scrollView.getMeasuredHeight();
+        scrolledToBottom = scrollView.getScrollY() >= maxScrollY;
     }
 
     @Override
